The hour format screen shows its validate button as soon as the user taps either row. The button stays visible even when the user taps back to the format that is already saved, so it offers to save something that has not changed. Also, if the screen's view is rebuilt, for example on rotation, an unsaved choice is lost: the stored setting overwrites it and the button disappears. The button should appear only while the chosen format differs from the saved one. An unsaved choice should survive the view being recreated.

Today the screen keeps one piece of shared state, the Boolean in `HourFormatSettingViewModel`. In `onViewCreated` the stored preference from `PreferencesHelper.getInstance().isTwentyFourHourFormat()` is copied into the view model. The rows are then styled through `updateSelection(..., true)`, where the `true` flag suppresses the button. Every tap goes through `selectFormat`, which calls `updateFormatSelection`. That calls `updateSelection(isTwentyFour, false)`, and the `false` flag unconditionally sets `validateButton` to `View.VISIBLE`. Nothing ever hides the button again once a tap has happened.

That flag is the cause of the first problem. The button's visibility reflects "has the user tapped at all" rather than "does the pending choice differ from what is saved". Suppose the stored setting is 24-hour, so `isTwentyFourHourFormat()` gives true. Tapping the 12-hour row shows the button with a pending false, which is right. Tapping the 24-hour row again restyles the rows but leaves the button visible with a pending true. Pressing it writes "true" over "true" and pops back, which is a pointless save offered as if it mattered.

The second problem comes from the same initialisation. The view model comes from `new ViewModelProvider(this)`, so it outlives the fragment's view across configuration changes. `onViewCreated` always overwrites it with the stored preference, though. So a rotation after tapping 12-hour resets the pending value to true, restyles the 24-hour row as selected, and leaves the button in its layout state. The tap is silently lost, even though the view model was holding exactly the value that should have been kept.

The fix is to derive the button's visibility from a comparison. I need the stored value and the pending value. The stored value lives in a new `storedTwentyFour` field, read from preferences in `onViewCreated`. The pending value is already `viewModel.getHourFormatEnabled()`. A small `hasPendingChange()` returns true only when the pending Boolean is non-null and differs from `storedTwentyFour`. An `updateValidateButton()` then sets the button to `View.VISIBLE` when there is a pending change and back to its hidden state otherwise.

What "hidden" means has to be settled. The present code never hides the button itself. It relies on the layout's initial visibility, which is probably `GONE` or `INVISIBLE`, but I don't want to guess which. If I picked `GONE` and the layout used `INVISIBLE`, the screen would jump when the button toggled. So in `onViewCreated` I record `binding.validateButton.getVisibility()` into a `hiddenValidateVisibility` field before anything touches the button, and reuse that value whenever I hide it. If the layout happened to show the button from the start, the recorded value would be `VISIBLE` and the button would simply never hide. That matches today's behaviour for such a layout, so nothing gets worse.

With visibility handled separately, the `isInitialization` parameter of `updateSelection` has no remaining job. Its only effect was the unconditional reveal. I drop the parameter so `updateSelection(boolean isSelected)` only styles the two rows, and I fix its doc comment, which currently talks about the button. `updateFormatSelection` then becomes a one-line wrapper around `updateSelection`, so I fold it away. The new `updateValidateButton` and `hasPendingChange` take its place next to `setupToolbar`. All of these are private, so nothing outside the fragment can depend on their signatures.

`selectFormat` now restyles the rows, stores the choice in the view model, then calls `updateValidateButton()`. The order matters: the button check reads the view model, so the view model must already hold the new choice. The existing doc comment on `selectFormat`, which says the value set there is what `onSaveClick` reads, stays true.

For the rotation case, `onViewCreated` copies the stored preference into the view model only when the view model holds no choice yet. `onSaveClick` already treats a null `getHourFormatEnabled()` as "no choice", so a freshly created view model probably starts out null, and the first creation behaves as before. On a later view creation with the same view model, the pending choice is kept. The rows are styled from it, and `updateValidateButton()` decides the button from the comparison. I also rewrite the comment above that block, which currently claims both the styling and a later save start from the stored setting.

I considered keeping the preference copy as it is and instead saving the pending choice into `savedInstanceState`. That would duplicate state the view model already holds for exactly this purpose, and it would need a bundle key for something that never leaves the screen. Reusing the view model is the smaller step and fits the class comment's description of the view model's Boolean as the shared state.

`onSaveClick` currently guards only against null. I tighten it to `hasPendingChange()` so that a save can only happen when the button's own condition holds. The visible behaviour barely changes: a hidden button receives no clicks, so the old null-only guard could only be reached with a real change anyway. Still, the two checks should not disagree. The preference key, the `String.valueOf` encoding, the `saveHourFormat` call and the `popBackStack(ResourceIds.managementMainScreen, false)` navigation all stay exactly as they are, so nothing stored or read elsewhere changes. I update the method's comment to say it now acts only on a real change.

Here are the edge cases. Tapping the row that is already selected and also stored leaves the pending value equal to the stored one, so the button stays hidden, where today it would appear. Tapping away and back hides the button again. If the preference is changed elsewhere while the view is gone, `storedTwentyFour` is re-read on the next `onViewCreated`. A kept pending choice that now equals the new stored value correctly shows no button. `pending != storedTwentyFour` compares a `Boolean` with a `boolean`. Java unboxes there, and the null case is excluded first, so no unboxing exception is possible.

Two examples show the difference. First, stored true, then a tap on 12-hour and a tap on 24-hour. Today the view model ends at true and the button is visible. With the new code it ends at true and the button is back in the layout's hidden state. Second, stored true, a tap on 12-hour, then a rotation. Today the view model is reset to true, the 24-hour row is shown selected and the button is hidden. With the new code the view model keeps false, the 12-hour row stays selected and the button stays visible.

The class header comment also describes the old flow: a preference copy on every creation and a reveal on every tap. I rewrite it to describe the comparison and the kept choice.

A test should pin down several things. The button is hidden after creation. It becomes visible after tapping the non-stored row. It is hidden again after tapping back to the stored row. After a configuration change with a pending different choice, the same row is selected and the button is visible. A save with a pending change still writes the string value under the same key and navigates back to the management main screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between 24-hour and 12-hour time display. When the view is created, the
- * stored preference is copied into the view model and the two rows are styled without showing the
- * validate button. Each tap restyles the rows, records the choice in the view model and reveals
- * the button. Saving writes the choice to preferences, passes it through the view model, and pops
- * back to the management main screen. The view model's Boolean is the state shared between the
- * taps and the save.
+ * stored preference is copied into the view model unless the view model already holds a choice,
+ * so an unsaved choice survives the view being recreated. Each tap restyles the rows and records
+ * the choice in the view model. The validate button is shown only while that choice differs from
+ * the stored preference. Saving writes the choice to preferences, passes it through the view
+ * model, and pops back to the management main screen. The view model's Boolean is the state
+ * shared between the taps and the save.
  */
 package com.taltarel.konnash.ui.management.timefomat;
 
@@ -38,6 +39,18 @@
     private HourFormatSettingViewModel viewModel;
     private HourFormatBinding binding;
 
+    /**
+     * The format stored in preferences when the view was created. The validate button is shown
+     * only while the choice held by the view model differs from it.
+     */
+    private boolean storedTwentyFour;
+
+    /**
+     * The visibility the layout gives the validate button, reused whenever the button has to be
+     * hidden again.
+     */
+    private int hiddenValidateVisibility;
+
     private void onBackClick(View view) {
         requireActivity().onBackPressed();
     }
@@ -55,17 +68,19 @@
      * here is what onSaveClick later reads.
      */
     private void selectFormat(boolean isTwentyFour) {
-        updateFormatSelection(isTwentyFour);
+        updateSelection(isTwentyFour);
         viewModel.setHourFormatEnabled(isTwentyFour);
-    }
-
-    /**
-     * Nothing happens while the view model holds no choice. String.valueOf stores the Boolean as
-     * "true" or "false". popBackStack with false keeps managementMainScreen itself as the top
-     * destination.
+        updateValidateButton();
+    }
+
+    /**
+     * Nothing happens unless the view model holds a choice that differs from the stored
+     * preference, which is also the only time the validate button is shown. String.valueOf
+     * stores the Boolean as "true" or "false". popBackStack with false keeps managementMainScreen
+     * itself as the top destination.
      */
     private void onSaveClick(View view) {
-        if (this.viewModel.getHourFormatEnabled() != null) {
+        if (hasPendingChange()) {
             PreferencesHelper.putString2(
                     "twenty_four_hour_format",
                     String.valueOf(this.viewModel.getHourFormatEnabled()));
@@ -82,20 +97,29 @@
         binding.headerBinding.backButton.setOnClickListener(this::onBackClick);
     }
 
-    private void updateFormatSelection(boolean isTwentyFour) {
-        updateSelection(isTwentyFour, false);
-    }
-
-    /**
-     * The validate button is revealed only for user taps, not for the initial styling. The two
+    /**
+     * True while the view model holds a choice that differs from the stored preference.
+     */
+    private boolean hasPendingChange() {
+        Boolean pending = viewModel.getHourFormatEnabled();
+        return pending != null && pending != storedTwentyFour;
+    }
+
+    /**
+     * Shows the validate button only while there is a pending change, so tapping back to the
+     * stored format hides it again with the visibility the layout gave it.
+     */
+    private void updateValidateButton() {
+        binding.validateButton.setVisibility(
+                hasPendingChange() ? View.VISIBLE : hiddenValidateVisibility);
+    }
+
+    /**
+     * Styles the two rows only; the validate button is handled by updateValidateButton. The two
      * rows always get opposite styles: the selected row gets white text on the selected
      * background, and the other row gets blue title and value colors on the unselected background.
      */
-    private void updateSelection(boolean isSelected, boolean isInitialization) {
-        if (!isInitialization) {
-            binding.validateButton.setVisibility(View.VISIBLE);
-        }
-
+    private void updateSelection(boolean isSelected) {
         if (isSelected) {
             styleTwentyFourHourRow(
                     ColorRes.white,
@@ -166,10 +190,17 @@
 
         setupToolbar();
 
-        // The preference is copied in first so that the initial styling and a later save both
-        // start from the stored setting.
-        viewModel.setHourFormatEnabled(PreferencesHelper.getInstance().isTwentyFourHourFormat());
-        updateSelection(viewModel.getHourFormatEnabled(), true);
+        hiddenValidateVisibility = binding.validateButton.getVisibility();
+        storedTwentyFour = PreferencesHelper.getInstance().isTwentyFourHourFormat();
+
+        // A choice the view model already holds is kept, so an unsaved tap survives the view
+        // being recreated, for example on rotation. Otherwise the stored preference is copied in
+        // so that the initial styling and a later save start from the stored setting.
+        if (viewModel.getHourFormatEnabled() == null) {
+            viewModel.setHourFormatEnabled(storedTwentyFour);
+        }
+        updateSelection(viewModel.getHourFormatEnabled());
+        updateValidateButton();
 
         binding.twentyFourFormatLinearLayout.setOnClickListener(this::onTwentyFourHourClick);
         binding.amPmFormatLinearLayout.setOnClickListener(this::onTwelveHourClick);
